The list manager keeps every list it is given for as long as it lives, and there is no single way to forget them. Cross-sells, images, private sales, future private sales and the private sales tabs all stay held after the screens that set them are gone. To reset, code has to call each setter with null and must not miss one. Stale products or tabs can then reappear after the data behind them has changed. We want one call that returns the manager to its initial, empty state, without emptying the lists the callers passed in.

Today the class holds five fields: crossSellsProducts, imageList, privateSaleList, futurePrivateSaleList and privateSalesTabList. Each starts as null and is replaced only by its own setter. The four list getters copy the stored list into a new ArrayList, or return a new empty one while the field is null. getPrivateSalesTabList returns null while no tab list is stored and otherwise indexes into it. Nothing ever sets a field back to null except a caller passing null to that field's setter.

The injection module creates the manager with a plain new ListManagerImpl(). Some fragments inject the implementation type directly. So it is probably one long-lived instance shared between the product form screens and the private sales screens. As a result, the last image list from a product form, or the last tab list from the private sales container, stays reachable and keeps being handed out. This goes on until some other code happens to overwrite it. A caller that wants a clean slate has to know all five setters and call each with null. Any list added later would then be missed silently.

I want one public method, clear(), that sets all five fields back to null. That is exactly the state the field comment describes before any setter has run, so every getter already knows how to handle it. The list getters return a new empty ArrayList, and getPrivateSalesTabList returns null. I do not need to touch the getter bodies at all.

The code suggests another option: call clear() on each stored list instead of dropping the reference. I reject it because the setters keep the caller's own list reference without copying. Emptying it would reach into lists that belong to the callers. For example, ProductFormActivity passes productImages to setImageList. If the manager emptied that list, the activity would lose its own images. Setting the fields to null affects only what the manager holds. Callers keep their contents, and the manager simply stops seeing them.

clear() is a public method on the implementation without @Override, because the ListManager interface lives elsewhere. It is still reachable through the provided ListManagerImpl. Declaring it on the interface is a separate step if code typed as ListManager needs it. Calling clear() twice, or before any set, is harmless: it just assigns null again. The getters keep returning fresh copies, so a list a caller got before clear() remains intact and independent afterwards.

Several comments become incomplete. The class header describes only setters and getters, so it gets a sentence about clear(). The field comment says the fields stay null until their setter runs, so it has to say they become null again after clear(). It also has to say that caller changes show up only until the list is replaced or cleared. The getCrossSellsProducts javadoc lists the cases that yield an empty result and should include clear(). The comment in getPrivateSalesTabList that explains when it returns null needs the same addition.

Some concrete values. Suppose setImageList receives a list of three images and getImageList is called. Today it returns a new ArrayList of those three, and it keeps doing so until another setImageList call. With the new code, calling clear() first makes getImageList return a new empty ArrayList, and the caller's three-element list still holds three images. Similarly, with three tabs stored, getPrivateSalesTabList(0) returns the first tab both now and before a clear. After clear() it returns null instead of the stale tab, and getPrivateSalesTabList(3) returns null rather than throwing IndexOutOfBoundsException.

A test should set all five lists to non-empty values and call clear(). It should then check that each list getter returns an empty, non-null list and that getPrivateSalesTabList(0) returns null. It should also check that the originally passed lists keep their sizes, and that a setter called after clear() stores and returns its new list normally.

@@ -2,6 +2,8 @@
  * Keeps the most recently set lists in memory and hands out copies of them. Each setter stores the
  * caller's list reference as it is. Each list getter wraps the stored list in a new ArrayList, or
  * returns a new empty one when nothing has been set. Tabs are looked up by index instead.
+ * All stored references can be dropped at once with clear(), which returns the manager to the
+ * state it had before any setter ran.
  */
 package com.lanlevio.brandalley.datamanager;
 
@@ -17,8 +19,9 @@
 public class ListManagerImpl implements ListManager {
 
     /**
-     * These fields stay null until their setter runs. The setters do not copy, so later changes
-     * the caller makes to a passed list show up here.
+     * These fields stay null until their setter runs, and become null again after clear(). The
+     * setters do not copy, so later changes the caller makes to a passed list show up here until
+     * that list is replaced or cleared.
      */
     private List<Product> crossSellsProducts;
     private List<Image> imageList;
@@ -33,7 +36,8 @@
 
     /**
      * Always returns a new, non-null ArrayList, so callers may modify the result without touching
-     * the stored list. Before any set, or after a set with null, the result is empty.
+     * the stored list. Before any set, after a set with null, or after clear(), the result is
+     * empty.
      */
     @Override
     public ArrayList<Product> getCrossSellsProducts() {
@@ -102,8 +106,8 @@
 
     @Override
     public PrivateSalesTab getPrivateSalesTabList(int type) {
-        // Returns null when no tab list has been set. Otherwise type is used as a plain index:
-        // with three tabs, type 2 returns the last one and type 3 throws
+        // Returns null when no tab list has been set or after clear(). Otherwise type is used as
+        // a plain index: with three tabs, type 2 returns the last one and type 3 throws
         // IndexOutOfBoundsException.
         return (privateSalesTabList != null ? privateSalesTabList.get(type) : null);
     }
@@ -112,4 +116,19 @@
     public void setPrivateSalesTabList(List<PrivateSalesTab> privateSalesTabList) {
         this.privateSalesTabList = privateSalesTabList;
     }
+
+    /**
+     * Forgets every stored list, for example when the data they came from is no longer current.
+     * Only the references held here are dropped: the lists the callers passed in are not emptied,
+     * so a screen that still holds one of them keeps its contents. Afterwards every list getter
+     * returns a new empty ArrayList and getPrivateSalesTabList returns null, exactly as before the
+     * first set. Calling it again, or before any set, has no further effect.
+     */
+    public void clear() {
+        crossSellsProducts = null;
+        imageList = null;
+        privateSaleList = null;
+        futurePrivateSaleList = null;
+        privateSalesTabList = null;
+    }
 }
